When the amount on the deposit screen is below the minimum, the error text shown is built from the raw stored "min_deposit" text rather than from the number the check actually used. If that setting is blank or not a number, the check quietly uses 10, but the user is told something like "Enter points above abc" or "Enter points above ". The wording "above" is also wrong, because an amount equal to the minimum is accepted. All three payment buttons should report the exact minimum they enforce, worded so that the minimum itself is allowed.

The three payment branches (kind 11, kind 12 and the default) each run the same two-step check on the amount field. First, `StringsKt.toIntOrNull` on the entered text must give a value above 0, or "Enter points" is shown. Second, the entered number is compared with a minimum built inline. That expression reads `getString("min_deposit", "10")` from the "matka" preferences. It uses 10 if the string is null or `toIntOrNull` rejects it, and otherwise uses the parsed value. It also reuses the `points` variable to hold that parsed minimum.

The fault is in the error branch. The message does not use the minimum the comparison just used. It reads the preference again and joins the raw string onto "Enter points above ". Whenever the stored value does not parse, the two part ways. The comparison uses 10 while the text shows whatever sits in storage. For a stored value of "abc" and an entered 5, the check fails against 10 and the user reads "Enter points above abc". For a stored empty string the user reads "Enter points above " with nothing after it. Neither tells the user what amount would be accepted.

The wording is a second mismatch of the same kind. The comparison is a strict `<`, so an amount equal to the minimum passes. With a stored "100", entering 100 starts the payment, yet entering 50 produces "Enter points above 100", which implies 100 itself is refused. The file's own header already describes the rule as "no lower than the stored minimum deposit". Only the message contradicts it.

I want one place that works out the effective minimum, so the comparison and the message cannot diverge again. I will add a private method, `readMinDeposit`, that does exactly what the inline expression does today. It reads the preference, falls back to 10 when the string is null or does not parse, and otherwise returns the parsed int. Each branch then stores that result in a local (`minDeposit`, `minDeposit2`, `minDeposit3`, following the `points`, `points2`, `points3` naming, since the switch cases share one scope). The comparison and the message both use that local. The message becomes "Enter at least N points", which states the inclusive rule. As a side effect, `points` is no longer overwritten with the minimum, so each variable means one thing.

The code itself suggests a smaller option: keep the inline expression and only swap the message argument for the parsed value. That would need the long expression repeated a second time in each of the three branches, six copies in all, and it would read the preference four times on each rejected click. A helper removes that repetition, and it is the one source of truth the message needs.

The accepted and rejected amounts must not change. The helper gives the same number the inline expression gave for every stored value: null or unparsable gives 10, and anything else its parsed int. The `<` comparison against `Integer.parseInt` of the field text stays as it is. The existing comment on kind 11, which says `parseInt` only ever sees a valid integer, stays true, because the positive check still runs first. One small difference is that the preference is now read before the positive check instead of only after it passes. A preference read has no side effect, so this is harmless. I will not trim or otherwise reinterpret the stored text, because that would shift which amounts pass. That is a separate question from what the message says.

Worked examples under the new lines: stored "abc" and entered 5 gives "Enter at least 10 points", where today it gives "Enter points above abc". Stored "100" and entered 50 gives "Enter at least 100 points", where today it gives "Enter points above 100". Entered 100 with stored "100" still starts the payment with the branch's own key. An empty or zero amount still shows "Enter points", unchanged.

A test should pin down that, for each of kinds 11, 12 and one kind above 12, the error text names the fallback 10 when the stored minimum is missing, empty or non-numeric. It should check that the text names the stored number when that parses. It should also confirm that an amount equal to the minimum reaches `startPayment` with "paytm", "gpay" and "phonepe" respectively, while one below it sets the error and does not.

@@ -26,6 +26,14 @@
     public DepositClickListener(DepositMoney depositMoney, int kind) {
         this.kind = kind;
         this.activity = depositMoney;
+    }
+
+    // Returns the minimum deposit the amount checks enforce: the stored "min_deposit" value, or
+    // 10 when it is missing or not a number. The error messages use the same value.
+    private int readMinDeposit() {
+        String stored = this.activity.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("min_deposit", "10");
+        Integer parsed = stored != null ? StringsKt.toIntOrNull(stored) : null;
+        return parsed != null ? parsed.intValue() : 10;
     }
 
     @Override
@@ -81,11 +89,12 @@
                 // counts as 0 and fails the positive check. As a result, the parseInt below only
                 // ever sees a valid integer.
                 Integer points = StringsKt.toIntOrNull(this.activity.getAmountField().getText().toString());
+                int minDeposit = readMinDeposit();
                 if ((points != null ? points.intValue() : 0) <= 0) {
                     this.activity.getAmountField().setError("Enter points");
                     return;
-                } else if (Integer.parseInt(this.activity.getAmountField().getText().toString()) < ((this.activity.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("min_deposit", "10") == null || (points = StringsKt.toIntOrNull(this.activity.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("min_deposit", "10"))) == null) ? 10 : points.intValue())) {
-                    this.activity.getAmountField().setError("Enter points above " + this.activity.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("min_deposit", "10"));
+                } else if (Integer.parseInt(this.activity.getAmountField().getText().toString()) < minDeposit) {
+                    this.activity.getAmountField().setError("Enter at least " + minDeposit + " points");
                     return;
                 } else {
                     // Reached only for a positive amount at or above the minimum; the string
@@ -95,11 +104,12 @@
                 }
             case 12:
                 Integer points2 = StringsKt.toIntOrNull(this.activity.getAmountField().getText().toString());
+                int minDeposit2 = readMinDeposit();
                 if ((points2 != null ? points2.intValue() : 0) <= 0) {
                     this.activity.getAmountField().setError("Enter points");
                     return;
-                } else if (Integer.parseInt(this.activity.getAmountField().getText().toString()) < ((this.activity.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("min_deposit", "10") == null || (points2 = StringsKt.toIntOrNull(this.activity.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("min_deposit", "10"))) == null) ? 10 : points2.intValue())) {
-                    this.activity.getAmountField().setError("Enter points above " + this.activity.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("min_deposit", "10"));
+                } else if (Integer.parseInt(this.activity.getAmountField().getText().toString()) < minDeposit2) {
+                    this.activity.getAmountField().setError("Enter at least " + minDeposit2 + " points");
                     return;
                 } else {
                     this.activity.startPayment("gpay");
@@ -108,11 +118,12 @@
             default:
                 // Every kind above 12 uses the same checks with a third method key.
                 Integer points3 = StringsKt.toIntOrNull(this.activity.getAmountField().getText().toString());
+                int minDeposit3 = readMinDeposit();
                 if ((points3 != null ? points3.intValue() : 0) <= 0) {
                     this.activity.getAmountField().setError("Enter points");
                     return;
-                } else if (Integer.parseInt(this.activity.getAmountField().getText().toString()) < ((this.activity.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("min_deposit", "10") == null || (points3 = StringsKt.toIntOrNull(this.activity.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("min_deposit", "10"))) == null) ? 10 : points3.intValue())) {
-                    this.activity.getAmountField().setError("Enter points above " + this.activity.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("min_deposit", "10"));
+                } else if (Integer.parseInt(this.activity.getAmountField().getText().toString()) < minDeposit3) {
+                    this.activity.getAmountField().setError("Enter at least " + minDeposit3 + " points");
                     return;
                 } else {
                     this.activity.startPayment("phonepe");
